The age check in the login flow only copes with a birthday written as exactly eight digits (yyyyMMdd). Dates written with separators ("2006-06-15", "2006/6/15"), values with stray spaces, or a full 18-character ID number all make the age calculation throw, and the player's login stops there. This affects the birthday from the channel's real-name answer, from the real-name service and from the per-player override entries alike. The age check should accept these common forms. Anything it still cannot read should go through the under-age handling instead of failing the login.

ageCheck first takes a birthday string, or the entry in birthdayOverrides for the player's OpenID when there is one. It builds today's date as a zero-padded yyyyMMdd string and subtracts the two with Integer.parseInt. The difference works as an age because year, month and day sit in fixed digit places: 180000 or more means at least eighteen full years, and dividing by 10000 gives the whole years stored in the age field. All of this rests on the birthday being exactly eight ASCII digits. Nothing in the method checks that.

Three sources feed ageCheck. The first is verifyRealName on the channel path, which passes along any non-empty answer other than "0". The second is the onUserInfo callback of the real-name facade, which passes any non-empty birthday. The third is the override map taken from the game's parameters. The method's parameter is even called idcard, which suggests that an ID number is an expected input. Yet "2006-06-15", " 20060615", "2006/6/15" or an 18-character ID number all make Integer.parseInt throw NumberFormatException. In the facade case that exception probably escapes from the task posted through U8Sdk on the main thread. In every case the login never reaches loginGame, so the player is left at a dead end after a successful channel login.

What I want is one place that turns these common forms into the eight digits the arithmetic needs. ageCheck then keeps its logic as it is. I plan a private helper, normalizeBirthday, that returns the eight-digit string or null. The rule order is simple. I trim the value first. When the result is 18 characters long, I take characters 7 to 14, which is where an 18-character ID number keeps the birth date. Then I split on '-', '/' or '.'. With three parts I pad a one-digit month or day with "0" and join the parts. With one part I keep the text as it is. With any other count I give up. Finally the result has to be eight characters, all between '0' and '9'. I compare characters with '0' and '9' on purpose, rather than using Character.isDigit, so that only plain ASCII digits get through to parseInt.

One choice matters here: what to do when even this fails. Throwing, as now, strands the login. Logging the player in as an adult would be wrong for an age check, because an unreadable birthday is not proof of adulthood. So I treat a null result as age 0. That way age stays "0", the 180000 comparison fails, and the player goes down the minor branch. With antiAddictionEnabled on, the player sees the anti-addiction notices and then logs in. With it off, the player logs in directly. Either way the login finishes. I log the unreadable input as an error so the cause shows up in the pool SDK log.

I considered normalizing at each of the three call sites instead. That would spread the same rules over verifyRealName, the onUserInfo callback and the override lookup, and a future fourth source could easily miss them. Doing it inside ageCheck covers all three at once, and the override entries get the same treatment for free. I also considered parsing with SimpleDateFormat. It would bring lenient-parsing surprises and a new import for what is really a digit-shuffling problem, and the existing arithmetic already expects digits.

The override keeps its precedence. When birthdayOverrides has an entry for the OpenID, that entry is what gets normalized, even if the reported birthday was readable and the override is not. This matches today's rule that the override replaces the reported value, so an unreadable override now means the minor path rather than a crash. The debug print of the adjusted birthday now shows the normalized value, or null, which is more useful than the raw text.

Edge cases I checked against the helper. An empty string splits into one empty part, is not eight characters long, and gives null. A double separator such as "2006--15" yields an empty month and a six-character result, so null. A two-digit year such as "06-06-15" yields six characters, so null. A trailing separator such as "2006-06-15-" leaves three parts after Java drops the trailing empty piece, so it is accepted, which is harmless. An 18-character ID ending in 'X' works, because the X sits outside characters 7 to 14. The older 15-character ID form, which carries a two-digit year, is not recognised. It gives null and therefore the minor path. That is the conservative outcome, and I leave that form out on purpose. A birthday in the future gives a negative difference and the minor path, exactly as today. Plain eight-digit input passes through unchanged, so every value that works today gives the same age and the same branch.

Here is a concrete example, taking the current date as 15 June 2024. With the birthday "2006-06-15" the present code throws at Integer.parseInt("2006-06-15"). With the helper, the birthday becomes "20060615", and 20240615 minus 20060615 is 180000. That sets age to "18", and the player logs in through loginGame. With the input "2006-6-16", the helper pads it to "20060616". The difference is 179999, the age becomes "17", and the minor branch runs.

Here is a second example with the same date, using an ID-style value "00000020100301000X". Today it throws. With the helper, characters 7 to 14 give "20100301". 20240615 minus 20100301 is 140314, so age becomes "14", and the minor notices appear when antiAddictionEnabled is set. For a value like "abc", the helper returns null, age stays "0", the error is logged, and the minor path runs instead of an exception.

Several comments have to change with the code. The ageCheck Javadoc describes the birthday as an eight-digit number. It needs to mention the normalization and the age-0 fallback, while keeping the 180000 and 179999 explanation, which is still correct. The birthdayOverrides comment should say that entries may take any form ageCheck accepts. The verifyRealName Javadoc should note that a channel answer may be a separated date or an ID number. The helper gets its own comment stating the rules, with the "2006-6-15" example.

A test should pin down the accepted forms and their results: eight digits unchanged, dashed and slashed dates with and without padding, a trimmed value, an 18-character ID with a trailing X, and null for the empty string, a six-digit date, a 15-character ID and letters. Since the helper is private, the most useful checks probably go through ageCheck. For a fixed loginInfo and override map, a test can assert the age field and which branch runs: "18" for a birthday exactly eighteen years back in dashed form, "17" for one a day later, and "0" for an unreadable value. The existing test support already resets the singleton instance, so each case can start from a fresh object.

@@ -145,7 +145,8 @@
 	private boolean popShown = false;
 	/**
 	 * The whole parameter map from parseParams; ageCheck uses any entry keyed by the player's
-	 * OpenID in place of the reported birthday.
+	 * OpenID in place of the reported birthday; an entry may be written in any form that ageCheck
+	 * accepts.
 	 */
 	Map<String, String> birthdayOverrides;
 	/**
@@ -505,19 +506,21 @@
 	}
 
 	/**
-	 * Takes the birthday as an eight-digit yyyyMMdd number, unless birthdayOverrides has one for
-	 * the player's OpenID, and subtracts it from today in the same form. Year, month and day sit
-	 * in fixed digit places, so a birthday exactly 18 years back gives 180000 and one a day later
-	 * gives 179999; dividing by 10000 gives whole years, 17 in that case.
+	 * Takes the birthday, unless birthdayOverrides has one for the player's OpenID, reduces it to
+	 * an eight-digit yyyyMMdd number with normalizeBirthday, and subtracts it from today in the
+	 * same form. Year, month and day sit in fixed digit places, so a birthday exactly 18 years
+	 * back gives 180000 and one a day later gives 179999; dividing by 10000 gives whole years, 17
+	 * in that case. A birthday that cannot be read counts as age 0, so it takes the minor path
+	 * instead of stopping the login.
 	 */
 	public void ageCheck(String idcard) {
 		System.out.println("birthday:" + idcard);
 		String oid = loginInfo.getOpenID();
 		System.out.println("newOpenId:" + openId);
 		System.out.println("oid:" + oid);
-		String birthday = idcard;
+		String birthday = normalizeBirthday(idcard);
 		if (birthdayOverrides.containsKey(oid)) {
-			birthday = birthdayOverrides.get(oid);
+			birthday = normalizeBirthday(birthdayOverrides.get(oid));
 		}
 		System.out.println("修改后birthday:" + birthday);
 
@@ -539,7 +542,12 @@
 			curTime += day;
 		}
 
-		int age = Integer.parseInt(curTime) - Integer.parseInt(birthday);
+		int age = 0;
+		if (birthday != null) {
+			age = Integer.parseInt(curTime) - Integer.parseInt(birthday);
+		} else {
+			PoolSdkLog.logError("ageCheck cannot read birthday, treated as minor:" + idcard);
+		}
 		System.out.println("curtime:" + curTime);
 		System.out.println("userAgeString:" + age);
 
@@ -567,6 +575,40 @@
 	}
 
 
+
+	/**
+	 * Reduces a birthday to eight yyyyMMdd digits, or returns null when that is not possible.
+	 * Surrounding spaces are dropped, and an 18-character ID number gives its characters 7 to 14.
+	 * A date split by '-', '/' or '.' into year, month and day gets a one-digit month or day
+	 * padded with "0", so "2006-6-15" becomes "20060615". Eight plain digits come back unchanged.
+	 */
+	private String normalizeBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 18) {
+			text = text.substring(6, 14);
+		}
+		String[] parts = text.split("[-/.]");
+		if (parts.length == 3) {
+			String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+			String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+			text = parts[0] + month + day;
+		} else if (parts.length != 1) {
+			return null;
+		}
+		if (text.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return text;
+	}
 
 	/**
 	 * Takes the activity from U8Sdk and stores the parameters before starting, since ageCheck and
@@ -1163,7 +1205,8 @@
 
 	/**
 	 * On the channel path, an answer of "0" opens the channel's verify view and waits for onResume
-	 * to ask again; any other non-empty answer is treated as a birthday for ageCheck; an empty
+	 * to ask again; any other non-empty answer is treated as a birthday for ageCheck, which also
+	 * accepts dates with separators and 18-character ID numbers; an empty
 	 * answer logs in directly. On the facade path, this starts the facade for the user id, and the
 	 * login then continues in the onUserInfo callback of initRealNameSDK.
 	 */
